The player test fixture throws away every loading progress report: its handler for loading progress is an empty method marked "not looked at". A test cannot check that a load reports progress at all, that the values stay between 0 and 1, or that they never go backwards. Progress reporting is part of what the player promises its window, so it should be testable. The fixture should keep the progress reported during each load it runs and offer a check that the sequence is sane and, for a load that succeeded, ends at completion.

Today the fixture implements `PlaybackEventSender` by handing the player an anonymous `PlaybackEventHandler` that turns most callbacks into strings in `events`: "unloaded", "loaded:" plus the result, "status:" plus the state, "seeked:" plus the position and "complete". `onBmsLoadingProgress(double progress)` is the one callback it drops, with the comment "not looked at". So progress is the only callback of the load a test built on this fixture cannot observe. A player that never reports progress, reports 1.2, or jumps from 0.8 back to 0.3 passes every test just the same.

I do not want progress to go into `events` as strings. `await` finds the first matching event and then clears it and everything before it, and tests lean on that order, for example waiting for "status:PAUSE" and then "seeked:1.000". A load can report many progress values, and mixing them into that list would also put formatting questions into comparisons of doubles. A separate list of `Double` values, kept in order, fits better and leaves `events`, `seen` and `await` exactly as they behave now.

The list has to cover one load only. `load` is the place that starts a load the way the window does: it calls `player.unload()`, then `player.load(archive, bmsPath)`, then waits for "loaded:". I clear the progress list between the unload and the load, so whatever the previous chart reported does not leak into the next check. The callbacks probably arrive on the player's own thread, so the list is guarded by the fixture's monitor like `events` is: a private synchronized `addProgress` appends, the clear in `load` runs in a synchronized block, and reading goes through synchronized methods. The parameter of the callback is itself named `progress`, so the handler calls the helper instead of touching the field, which it would shadow anyway.

For reading I add two things. `progress()` returns an immutable copy, so a test can look at the exact values without racing the player thread. `assertProgress(boolean complete)` holds the checks most tests want: every value lies within 0 and 1 inclusive, and each value is at least the one before it. With `complete` set it also demands that something was reported and that the last value is 1 within a tiny tolerance. I keep that last part optional because a load that fails early, such as a missing file giving FAIL_NOT_FOUND, probably never gets near the end and may report nothing; such a test passes false and still gets the range and order checks. The failure messages include the whole list, since the bare values are what one needs to see when it goes wrong.

An example: a successful load reporting 0.0, 0.25, 0.5, 1.0. Now those values vanish and nothing can be asserted. With the change, `progress()` gives [0.0, 0.25, 0.5, 1.0] and `assertProgress(true)` passes. If the player instead reported 0.0, 0.6, 0.4, 1.0, the second check fails with "Progress went back: [0.0, 0.6, 0.4, 1.0]". If a chart is loaded after another, the first chart's reports are gone by the time the second load starts, because the clear runs before `player.load`.

Edge cases: with `complete` false an empty list passes, which is right for loads that stop before doing any work. Progress that arrives after "loaded:" for the same load stays in the list until the next `load`, so a test that calls `assertProgress` right after `load` returns sees everything reported up to the result; whether the player ever reports after completion still has to be checked, but that would only add values, not remove them. That the player's progress runs from 0 to 1 is probably what the window's progress bar expects; if it turns out to use another scale, the range check shows it at once.

Nothing existing changes for callers: `load` still returns the same `LoadResult`, the event strings are the same, and `seen` and `await` are untouched. The javadoc of `load` gains a sentence saying the progress is kept, and the handler loses its "not looked at" comment, which would otherwise be false.

A test should then pin down that loading the prepared song with its sounds, images and video reports progress that passes `assertProgress(true)`, and that the failing loads pass `assertProgress(false)`.

@@ -40,6 +40,9 @@
 
 	/** Events received, as "name" or "name:arguments". */
 	final List<String> events = new ArrayList<>();
+
+	/** Loading progress reported since the last {@link #load} started, in order. */
+	private final List<Double> progress = new ArrayList<>();
 
 	/**
 	 * Makes the process ready and opens a device of the given architecture.
@@ -152,7 +155,7 @@
 
 			@Override
 			public void onBmsLoadingProgress(double progress) {
-				// not looked at
+				addProgress(progress);
 			}
 
 			@Override
@@ -185,6 +188,32 @@
 	private synchronized void add(String event) {
 		events.add(event);
 		notifyAll();
+	}
+
+	private synchronized void addProgress(double value) {
+		progress.add(value);
+	}
+
+	/** @return the loading progress reported since the last load started, in order */
+	synchronized List<Double> progress() {
+		return List.copyOf(progress);
+	}
+
+	/**
+	 * Checks that the progress reported since the last load started stays within 0 to 1 and never goes back.
+	 * @param complete whether some progress must have come and the last must be 1 (a load that succeeded)
+	 */
+	synchronized void assertProgress(boolean complete) {
+		var last = 0.0;
+		for (var value : progress) {
+			assertTrue(value >= 0.0 && value <= 1.0, "Progress out of range: " + progress);
+			assertTrue(value >= last, "Progress went back: " + progress);
+			last = value;
+		}
+		if (complete) {
+			assertFalse(progress.isEmpty(), "No progress reported");
+			assertEquals(1.0, last, 1e-9, "Progress did not reach the end: " + progress);
+		}
 	}
 
 	/**
@@ -210,9 +239,15 @@
 		}
 	}
 
-	/** Loads a chart as MainWindow does (unloading the one before) and waits for the result. */
+	/**
+	 * Loads a chart as MainWindow does (unloading the one before) and waits for the result.
+	 * The progress the load reports is kept for {@link #progress} and {@link #assertProgress}.
+	 */
 	LoadResult load(BmsPlayer player, com.brarivo.lib.archive.Archive archive, Path bmsPath) throws InterruptedException {
 		player.unload();
+		synchronized (this) {
+			progress.clear();
+		}
 		player.load(archive, bmsPath);
 		return LoadResult.valueOf(await(e -> e.startsWith("loaded:")).substring(7));
 	}
